Tapping one of our local notifications while the app is already open does nothing except write a log line. The notification's extras, including the notification code, never reach the app, so a running screen cannot react to the tap. The running app should be told about the click, inside its own package, under the public action `org.obsatix.notifies.NOTIFICATION_CLICKED`. It should get the same extras and the same defaults that a cold launch gets today. The background behaviour must stay exactly as it is.

Today `onHandleIntent` splits on `PushHelper.isAppOnForeground(context)`. In the background branch it builds the package's launch intent and adds `FLAG_ACTIVITY_NEW_TASK`. It then copies the clicked intent's extras and fills in `HG_Notice` as an empty string and `com.hts.ams.notificationCodeKey` as `"0"` when they are missing. In the foreground branch it only logs "App is running in foreground". The clicked intent and all its extras are then dropped. So the case where the user is most likely to tap a notification, with the app open, is the one case where the tap carries no information to the app.

The fix is to hand the foreground click to the running app. Starting the launch activity again would work against what the current branch clearly intends, which is not to restart the UI when it is already showing. A broadcast fits better. The app can register a receiver for a fixed action and decide for itself what to show. I make the action a public constant on the service, `ACTION_NOTIFICATION_CLICKED`. Receivers must match it by name, so it is part of the contract. The broadcast is limited with `setPackage(context.getPackageName())` so it stays inside the app and does not go out system-wide.

The extras logic should not be written twice. I move the copy-and-default block into a private static helper, `copyClickExtras(Intent source, Intent target)`. Both branches call it: the launch intent in the background and the broadcast intent in the foreground. The helper keeps the present rule exactly. Defaults apply only when `source.getExtras()` is non-null. With no extras, the target gets neither key. The existing comment that explains this moves into the helper, so it stays true. Changing that rule would quietly change what cold launches receive, and nothing asks for that.

Edge cases. An intent without extras still produces a broadcast in the foreground, just an empty one apart from the action. The app therefore still learns that a click happened. Keys already present, such as a real notification code, are never overwritten, because the `hasExtra` checks come after `putExtras`, as they do today. The closing log line after the if/else is untouched, so both paths still log the clicked intent's `toString()`. The `Bundle` import stays in use through the helper, and no new imports are needed. The background path keeps its order: flag, extras, then `startActivity`.

Examples. Take a clicked intent carrying only `com.hts.ams.notificationCodeKey` = `"12"` while the app is in the foreground. Today it yields just two log lines. After the change it also sends a package-scoped broadcast with action `org.obsatix.notifies.NOTIFICATION_CLICKED`, code `"12"` and `HG_Notice` = `""`. Take the same intent with the app in the background. Today and afterwards alike, the launch activity starts in a new task with code `"12"` and `HG_Notice` = `""`.

For tests, the existing Robolectric cases call `onHandleIntent` with codes `"12"` and `"13"`. They must keep running without exceptions, and `sendBroadcast` is supported there. A sharper case would force the foreground state and assert that the next broadcast intent has the new action, the app's package, the passed code, and `HG_Notice` as `""`. A second case should assert that an extras-less click produces a broadcast that lacks both default keys.

@@ -13,6 +13,12 @@
 import android.util.Log;
 
 public class LocalNotificationIntentService extends IntentService {
+    /**
+     * Action of the in-package broadcast sent when a notification is clicked while the app is
+     * in the foreground. Carries the same extras a launch from the background would get.
+     */
+    public static final String ACTION_NOTIFICATION_CLICKED = "org.obsatix.notifies.NOTIFICATION_CLICKED";
+
     public LocalNotificationIntentService() {
         super("org.obsatix.notifies.LocalNotificationIntentService Click" + ".Push");
     }
@@ -26,6 +32,12 @@
         boolean enabled = PushHelper.isAppOnForeground(context);
         if (enabled) {
             Log.d("HGLocalPush", "HG LocalNotificationIntentService::onHandleIntent" + " App is running in foreground");
+            // The running app decides what to show; the click is handed over as an in-package
+            // broadcast instead of restarting the launch activity.
+            Intent clickIntent = new Intent(ACTION_NOTIFICATION_CLICKED);
+            clickIntent.setPackage(context.getPackageName());
+            copyClickExtras(intent, clickIntent);
+            context.sendBroadcast(clickIntent);
         } else {
             Log.d("HGLocalPush", "HG LocalNotificationIntentService::onHandleIntent" + " App is running in background");
             PackageManager pm = getBaseContext().getPackageManager();
@@ -33,21 +45,25 @@
             // The new-task flag is needed because the activity is started from a service context
             // rather than from an activity.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                launchIntent.putExtras(bundle);
-                // The defaults apply only when the intent carried extras; with no extras, the
-                // launch intent gets neither key.
-                if (!launchIntent.hasExtra("HG_Notice")) {
-                    launchIntent.putExtra("HG_Notice", "");
-                }
-                if (!launchIntent.hasExtra("com.hts.ams.notificationCodeKey")) {
-                    launchIntent.putExtra("com.hts.ams.notificationCodeKey", "0");
-                }
-            }
+            copyClickExtras(intent, launchIntent);
 
             context.startActivity(launchIntent);
         }
         Log.d("HGLocalPush", "LocalNotificationIntentService::onHandleIntent : " + intent.toString());
     }
+
+    private static void copyClickExtras(Intent source, Intent target) {
+        Bundle bundle = source.getExtras();
+        if (bundle != null) {
+            target.putExtras(bundle);
+            // The defaults apply only when the intent carried extras; with no extras, the
+            // target intent gets neither key.
+            if (!target.hasExtra("HG_Notice")) {
+                target.putExtra("HG_Notice", "");
+            }
+            if (!target.hasExtra("com.hts.ams.notificationCodeKey")) {
+                target.putExtra("com.hts.ams.notificationCodeKey", "0");
+            }
+        }
+    }
 }
